Working out whether a batch runs the optimized or the default query takes up a large part of the new-batch branch in execute. It uses a flag that is set in three places and also steers the loop. This hides the main sequence of choosing the query, binding and executing. Please make the decision readable on its own, with no change in which query runs or which sequences get stripped.

When a new batch number arrives, execute first has to settle useOptimized before it can call context.setQuery. Today it declares the flag without a value, sets it to true if query_batch_optimized exists, lets a loop overwrite it for each optimized external, and sets it to false in a trailing else. The same flag is also part of the loop condition, so a reader has to follow it through three assignments and a loop header to learn a simple rule: the optimized query is used only if it exists and every optimized external sequence agrees to be stripped.

That rule is a self-contained question with a yes or no answer, so I want it in a private method that returns as soon as the answer is known. Flattening the code in place would still need either the flag in the loop condition or a break, because execute has more work to do after the decision. In a method, a missing optimized query returns false at the top, the first refusal returns false from the loop, and reaching the end returns true. The flag in execute then becomes one initialised local, passed to setQuery exactly as before.

The delicate part is that stripSequenceForExtVarOptimization does not look like a pure query. Its name suggests that it alters the sequence, although its body still has to be checked. So I keep the number and order of the calls as they are: ascending index, only where externalIsOptimized is set, and none after the first false. I also keep the call to the new method inside the branch for a new batch number, so it happens once per batch. The name stripOptimizedExternals and its comment should say that this is more than a test, so that nobody later calls it casually as a predicate.

Take three externals, all flagged as optimized, where the second refuses. Under the present lines the flag is true after index 0 and false after index 1, and the loop condition then fails, so the third sequence is never asked and query_batch_default is chosen. Under the new lines index 0 passes, index 1 returns false, the third is again never asked, and the same query is chosen. If query_batch_optimized is null, both versions give false without touching any sequence. If it exists but no external is flagged, both give true.

The cast to BatchJoinSequence stays inside the check on externalIsOptimized, so an external that is not flagged is still not fetched here. The new method declares XQueryException in line with its neighbours, and execute already declares it too, so nothing changes for callers. A test should pin down the refusal case, including that later sequences are not asked, along with the case of no optimized query and the case where all sequences agree. It is also worth asserting that a second tuple of the same batch does not trigger the stripping again.

@@ -160,22 +160,7 @@
             // fetched.
             if (context.batchNr != bjSeq.getBatchNr())
             {
-                boolean useOptimized;
-                if (query_batch_optimized != null) {
-                    useOptimized = true;
-                    // The optimized query is used only if every optimized external sequence agrees
-                    // to be stripped. The loop stops at the first one that returns false.
-                    for (int i = 0; i < countExternal && useOptimized; i++) {
-                        if (externalIsOptimized[i]) {
-                            // invariant sequences don't need to be batched, since they always contain 
-                            // the same values.
-                            useOptimized = ((BatchJoinSequence) (planContext.getCurrentVariable(externalIndices[i])))
-                                    .stripSequenceForExtVarOptimization();
-                        }
-                    }
-                } else {
-                    useOptimized = false;
-                }
+                boolean useOptimized = stripOptimizedExternals(planContext);
                 
                 // This has to come before context.query and context.statement are read below.
                 context.setQuery(planContext, useOptimized ? query_batch_optimized : query_batch_default, useOptimized);
@@ -428,6 +413,27 @@
         }
     }
 
+    /**
+     * Strips the sequences of the optimized external variables, stopping at the first one that does
+     * not agree. Returns true iff the optimized batch query exists and all of them agreed, so that
+     * it can be used. To be called once per batch.
+     */
+    private boolean stripOptimizedExternals(ExecutionPlanContext planContext) throws XQueryException
+    {
+        if (query_batch_optimized == null) {
+            return false;
+        }
+        for (int i = 0; i < countExternal; i++) {
+            // invariant sequences don't need to be batched, since they always contain
+            // the same values.
+            if (externalIsOptimized[i] && !((BatchJoinSequence) (planContext.getCurrentVariable(externalIndices[i])))
+                    .stripSequenceForExtVarOptimization()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected SourceContext createContext(ExecutionPlanContext planContext) throws XQueryException {
         return new BatchSourceContext(planContext, nrVariables);        
     }
